The class works, but it is harder to read and change than it needs to be. `recalculate` mixes two separate jobs in one body: regrouping and ordering the consumption items, and rebuilding the three cached totals. The name comparator spells out every null and ordering case as its own branch. The androidx map type is written out in full at each declaration. I want the file simplified so that each job stands alone and the comparator's rule reads at a glance. Every observable result must stay the same: the totals, the item order, the group order and the public fields.

Right now `recalculate` does two things in sequence. First, if `items` is not null, it calls `groupSorts` on every `ConsumptionGroup` and sorts the list with `MchSnComparator`. Then it zeroes `actualNet`, `zhiCount` and `boxCount` and walks `sorts`. It adds `getActualNetX` only for number-unit sorts, and it adds zhi and box numbers for every sort. The two halves share nothing except the method they sit in. A reader who wants to understand how the totals are rebuilt has to read past the item regrouping, and the reverse is also true.

I want `recalculate` to stay the single public entry point, because callers are told to call it after changing sorts or items. Its body becomes two calls to private helpers, one that regroups items and one that rebuilds the totals. The doc comment on `recalculate` still holds as written. Items may be null and then only the totals change, and each item is regrouped before the sort. The helpers are private, so no caller or subclass gains a new hook. The order of the two steps stays the same: items first, then totals.

For the totals helper, I sum into three local ints and assign the fields once at the end, instead of zeroing the fields and adding to them in place. This removes the need to zero first. The comment that justified zeroing becomes false, so I replace it with one saying that the totals are rebuilt from scratch and repeated calls stay idempotent. The per-sort rule and its worked comment stay exactly as they are.

The accumulation still uses compound assignment (`+=`). Whatever numeric type `getActualNetX` returns, the same implicit narrowing to int happens as it does today with the field. One small side effect: if reading a sort throws partway through, the fields keep their previous values instead of a partial sum. Nothing should rely on the partial state, so I accept that.

For example, take two sorts. One is number-unit with actual net 5, zhi 2 and box 1. The other is another unit with actual net 7, zhi 3 and box 4. Today the fields end at actualNet 5, zhiCount 5 and boxCount 5. With the helper, the locals reach the same 5, 5 and 5 and are then assigned. A second call gives the same numbers in both versions.

The item helper turns the `if (items != null)` wrapper into an early return, which flattens one level of nesting. It keeps the loop that calls `groupSorts` and the `Collections.sort` call with a fresh `MchSnComparator`, so the item order is unchanged.

`GoodsNameComparator.compare` currently uses five separate ifs. Three handle the null cases, two compare the ids with `>` and `<`, and there are two returns of 0. The rule itself is simple. Unknown names tie with each other and sort after known ones, and known ids sort ascending. I fold the null handling into two checks: if `id1` is null, return 0 when `id2` is also null and 1 otherwise; if only `id2` is null, return -1. The known-id case then becomes `Integer.compare(id1, id2)`. That method returns -1, 0 or 1 for less, equal and greater, so even the exact values match the old branches, not just their signs. I considered comparing the boxed Integers with `compareTo`, but `Integer.compare` on the unboxed values states the intent just as clearly and matches how the old code unboxed for `>` and `<`.

For example, take a group named with id 3 and one named with id 7. The old code reaches `id1 < id2` and returns -1, and the new code returns `Integer.compare(3, 7)`, which is -1. For an unknown name against the id-3 group, both versions return 1. For two unknown names, both return 0. The constructor that fills `idByName`, including its later-id-wins behaviour for duplicate names, is untouched.

The fully qualified `androidx.collection.ArrayMap` appears on the `itemsByName` field and on the comparator's `idByName` field. I add a single import of `androidx.collection.ArrayMap` and shorten both declarations. The type is identical, so the public `itemsByName` field keeps its exact type for anything that reads or assigns it. The import goes in its own group ahead of the project imports, with a blank line between, following the grouping already used for the `java.util` imports.

A test should pin down several things. The totals for a mix of number-unit and other-unit sorts should match the example above. Calling `recalculate` twice should give the same totals. A null `items` list should leave the totals correct without throwing. The comparator should return -1, 0 and 1 for the known-id cases and 1, -1 and 0 for the unknown-name cases. Together these confirm that the simplification did not move any order or any total.

@@ -6,6 +6,8 @@
  * by name, and sends unknown names last.
  */
 package com.evvilio.poultry.model;
+
+import androidx.collection.ArrayMap;
 
 import com.evvilio.network.api.bean.GoodsItem;
 import com.evvilio.network.api.bean.GoodsSort;
@@ -24,7 +26,7 @@
     public int boxCount;
     public List<GoodsSort> sorts;
     public List<ConsumptionGroup> items;
-    public androidx.collection.ArrayMap<String, ConsumptionGroup> itemsByName;
+    public ArrayMap<String, ConsumptionGroup> itemsByName;
 
     public GoodsGroup(String name, String code) {
         this.name = name;
@@ -68,29 +70,43 @@
      * list is sorted so the comparator sees grouped data.
      */
     public void recalculate() {
-        if (items != null) {
-            for (ConsumptionGroup item : items) {
-                item.groupSorts();
-            }
-            Collections.sort(items, new ConsumptionGroup.MchSnComparator());
+        regroupItems();
+        recalculateTotals();
+    }
+
+    private void regroupItems() {
+        if (items == null) {
+            return;
         }
+        for (ConsumptionGroup item : items) {
+            item.groupSorts();
+        }
+        Collections.sort(items, new ConsumptionGroup.MchSnComparator());
+    }
 
-        // Zeroing first makes repeated calls idempotent instead of adding the same sorts again.
-        actualNet = 0;
-        zhiCount = 0;
-        boxCount = 0;
+    /**
+     * Rebuilds the totals from scratch, so repeated calls stay idempotent instead of adding the
+     * same sorts again.
+     */
+    private void recalculateTotals() {
+        int net = 0;
+        int zhi = 0;
+        int box = 0;
         if (sorts != null) {
             for (GoodsSort sort : sorts) {
                 // Actual net counts only number-unit sorts, while zhi and box counts take every
                 // sort, e.g. a number-unit sort with actual net 5 plus another-unit sort with 7
                 // gives actualNet 5.
                 if (GoodsItem.NumberUnit.isNumberUnit(sort.unit)) {
-                    actualNet += sort.getActualNetX();
+                    net += sort.getActualNetX();
                 }
-                zhiCount += sort.getZhiNumber();
-                boxCount += sort.getBoxNumber();
+                zhi += sort.getZhiNumber();
+                box += sort.getBoxNumber();
             }
         }
+        actualNet = net;
+        zhiCount = zhi;
+        boxCount = box;
     }
 
     public static class GoodsNameComparator implements Comparator<GoodsGroup> {
@@ -98,7 +114,7 @@
          * Built once from the list; when two items share a name, the later itemId overwrites the
          * earlier.
          */
-        androidx.collection.ArrayMap<String, Integer> idByName = new androidx.collection.ArrayMap<>();
+        ArrayMap<String, Integer> idByName = new ArrayMap<>();
         public GoodsNameComparator(List<ItemInfo> list) {
             if (list != null) {
                 for (ItemInfo itemInfo : list) {
@@ -114,22 +130,13 @@
             Integer id2 = idByName.get(o2.name);
             // Names with no id tie with each other and go after named groups; known ids compare
             // ascending.
-            if (id1 == null && id2 == null) {
-                return 0;
-            }
             if (id1 == null) {
-                return 1;
+                return id2 == null ? 0 : 1;
             }
             if (id2 == null) {
                 return -1;
             }
-            if (id1 > id2) {
-                return 1;
-            }
-            if (id1 < id2) {
-                return -1;
-            }
-            return 0;
+            return Integer.compare(id1, id2);
         }
     }
 }
